On the email code screen of the PIN reset, the wrong-code error and the resend prompt can outlive the code they belong to. After a rejected code, tapping resend leaves the error on screen, and so does a new code that lands in the field all at once. The resend prompt also keeps accepting taps until the countdown first reports back, so one prompt can send several requests. The error should go as soon as a new attempt or a new code begins, and each prompt should give one resend. Texts and colours stay as they are.

The screen carries two small pieces of state beside the code itself: whether the last attempt is marked as wrong, and whether a tap on the description line may ask for a new code. Both are kept by hand in several callbacks. markOtpInvalid and showOtpError each turn the error on with the same statements, onOneTimePassFieldChanged turns it off, and showResendCounter and showResendTimer each build the description line for themselves. Because no single place owns either state, some of the transitions are missing.

The first missing transition is in onOneTimePassFieldChanged. It hides the error and restores the underline colour only when the field holds exactly one character. That works for keys pressed one after another, because every typed code passes through length one. It fails for a code that is written to the field as a whole, which is probably what happens when a code is filled in for the user.

Take a screen where the error is visible and the field receives "482913" in one write. Under the present lines the length is 6, so the first branch runs: verifyOtp gets "482913" and clearOtpInput empties the field. The emptied field has length 0, which matches neither branch. The error text is therefore still VISIBLE and the underline still red while the new code is being checked, although neither says anything about that code.

With the new lines, the same write first finds a non-empty field, so the error text becomes GONE and the underline takes TCASH_COLOR_TEXT_DIVIDER_SECONDARY. Only then does verifyOtp get "482913", and clearOtpInput follows as before. If the code is wrong, markOtpInvalid or showOtpError brings the error back, and this time it belongs to the code just entered.

The order of those two steps matters. I do not want to assume that the presenter always answers later, so the error has to be hidden before verifyOtp is called. If it were hidden afterwards, a rejection delivered inside that call would be wiped out at once. The condition also has to be "not empty" rather than "any change", because markOtpInvalid itself clears the input, and that change must not remove the error that is about to be shown or has just been shown.

The second missing transition is in the resend handler. onOneTimePassRequestResendSelected clears the field and calls requestOtp, but it never touches the error. A user who enters a wrong code, waits for the prompt and asks for a fresh code still reads the old complaint until the next first character. Hiding the error in the handler closes that gap, and it is the right spot because the earlier code stops being of interest at that moment.

The third gap concerns canResend. Its comment says that showResendCounter sets it and showResendTimer clears it, and the handler only reads it. Between a tap and the first showResendTimer call the flag is still true. Two quick taps in that interval both pass the check, so requestOtp runs twice. How long the interval lasts depends on when the presenter sends its first countdown callback, which still has to be checked, but the handler should not depend on it.

Under the new lines, the first tap finds canResend true, sets it to false and calls requestOtp once. The second tap finds false and does nothing. The flag is cleared before requestOtp rather than after it, so that a showResendCounter call made during the request can still open the prompt again. One condition has to hold in the presenter: after every resend it must eventually call showResendCounter, or the prompt would stay closed. The countdown probably guarantees that, and it is worth confirming.

For the structure, I give the error one function, renderOtpError, which takes whether the error is visible and sets the text and the underline together. The two error callbacks do exactly the same thing today, so showOtpError can simply call markOtpInvalid. Adding a visibility change and a colour change to the resend handler would also fix the symptom, but it would make one more copy of the pair that has already gone out of step.

The description line gets the same treatment. renderResendLine takes the string resource, the part to highlight and whether a resend is allowed, so the flag and the text that goes with it are written together. showResendCounter passes true and showResendTimer passes false. The highlight is computed as before: for a counter of "00:45" found at index 12, the red span runs from 12 to 17, end exclusive, both with the present lines and with the shared function. The only difference is that the index is looked up once instead of twice.

I considered modelling the screen as one sealed state with a single render function. It would be tidy, but the error and the resend prompt really are independent: a wrong code can be showing while the countdown runs or while the prompt is open. A combined state would have to list those pairs for no benefit. Two functions, each responsible for one thing, match how the presenter already drives the screen through separate callbacks.

A few cases need to stay put. When showResendTimer receives null, the earlier text remains on screen, so the rendering call belongs inside the existing let block. If a template did not contain its counter, indexOf would return -1 and the span would be invalid, and that is equally true today. The strings presumably embed their argument, so I leave that alone. While a code is being typed, renderOtpError(false) now runs at every length from one to six instead of only at one, but repeating the same visibility and colour changes nothing on screen.

The handler also calls clear on the field directly before calling clearOtpInput, which empties the field again, so the direct call can go. The comments on canResend and markOtpInvalid name the old transitions and have to be rewritten. The signatures must not move: the generated view binding calls onOneTimePassRequestResendSelected without arguments and onOneTimePassFieldChanged with the Editable, and both keep that form.

A test should pin down four things. After markOtpInvalid, writing six characters at once hides the error before the presenter is asked to verify them. A presenter that rejects the code inside verifyOtp leaves the error visible at the end. A resend tap hides the error, and two taps with no countdown callback in between lead to one request. Finally, after a further showResendCounter call, a tap is accepted again, which shows that the prompt is closed once per offer and not for good.

@@ -63,8 +63,9 @@
     private var emailListener: OtpListener? = null
 
     /**
-     * showResendCounter sets this and showResendTimer clears it, so taps on the description during
-     * a countdown are ignored.
+     * Only renderResendLine turns this on, together with the text that offers the resend. It is
+     * off during a countdown and from the moment a resend is tapped, so each prompt gives one
+     * request.
      */
     private var canResend = false
 
@@ -137,36 +138,60 @@
         view_support_otp_code_edittext?.text?.clear()
     }
 
-    override val showsToolbar: Boolean
-        get() = toolbarVisible
-
-    override fun fillOtp(code: String?) {
-        view_support_otp_code_edittext?.setText(code, TextView.BufferType.EDITABLE)
-    }
-
-    override fun setOtpValue(value: String) {
-        view_support_otp_code_edittext?.setText(value, TextView.BufferType.EDITABLE)
-    }
-
-    override fun showResendCounter() {
-        canResend = true
-
-        val counter = getString(R.string.TCASH_SIGN_RESEND_OTP, presenter.counter)
-
-        val template = getString(R.string.TCASH_SIGN_ERROR_CODE_NOT_RECEIVE, counter)
+    /**
+     * Shows the error text with the red underline, or hides the text and brings the normal
+     * underline colour back. The two always change together.
+     */
+    private fun renderOtpError(visible: Boolean) {
+        val lineColor = if (visible) {
+            R.color.TCASH_COLOR_BORDER_RED
+        } else {
+            R.color.TCASH_COLOR_TEXT_DIVIDER_SECONDARY
+        }
+
+        view_support_otp_error_desc_textview?.visibility = if (visible) View.VISIBLE else View.GONE
+        view_support_otp_code_edittext.setLineColor(ContextCompat.getColor(requireContext(),
+            lineColor))
+    }
+
+    /**
+     * Writes the description line and records whether tapping it may ask for a new code.
+     */
+    private fun renderResendLine(templateId: Int, counter: String, resendAllowed: Boolean) {
+        canResend = resendAllowed
+
+        val template = getString(templateId, counter)
 
         // Only the first occurrence of the counter text in the template is coloured red. For
         // example, a counter of length 6 found at index 20 spans 20 to 26, end exclusive.
+        val start = template.indexOf(counter)
         val description = SpannableString(template).apply {
             setSpan(
                 ForegroundColorSpan(Color.RED),
-                template.indexOf(counter),
-                template.indexOf(counter) + counter.length,
+                start,
+                start + counter.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         view_support_review_desc_textview?.setText(description, TextView.BufferType.SPANNABLE)
+    }
+
+    override val showsToolbar: Boolean
+        get() = toolbarVisible
+
+    override fun fillOtp(code: String?) {
+        view_support_otp_code_edittext?.setText(code, TextView.BufferType.EDITABLE)
+    }
+
+    override fun setOtpValue(value: String) {
+        view_support_otp_code_edittext?.setText(value, TextView.BufferType.EDITABLE)
+    }
+
+    override fun showResendCounter() {
+        val counter = getString(R.string.TCASH_SIGN_RESEND_OTP, presenter.counter)
+
+        renderResendLine(R.string.TCASH_SIGN_ERROR_CODE_NOT_RECEIVE, counter, true)
 
         enableResend()
     }
@@ -180,32 +205,17 @@
         // When timeLeft is null the earlier text stays on screen, and only canResend changes.
         timeLeft?.let {
             val counter = DurationFormatter.format(it)
-            val template = getString(R.string.TCASH_FORM_BUILDER_REMAINING_COUNTER_OTP, counter)
-
-            val description = SpannableString(template).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    template.indexOf(counter),
-                    template.indexOf(counter) + counter.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            view_support_review_desc_textview?.setText(description,
-                TextView.BufferType.SPANNABLE)
-
+            renderResendLine(R.string.TCASH_FORM_BUILDER_REMAINING_COUNTER_OTP, counter, false)
         }
     }
 
     /**
      * Clears the input, shows the error text and colours the field's underline red.
-     * onOneTimePassFieldChanged undoes this on the next first character.
+     * The next input in the field or a resend undoes this.
      */
     override fun markOtpInvalid() {
         clearOtpInput()
-
-        view_support_otp_error_desc_textview?.visibility = View.VISIBLE
-        view_support_otp_code_edittext.setLineColor(ContextCompat.getColor(requireContext(),
-            R.color.TCASH_COLOR_BORDER_RED))
+        renderOtpError(true)
     }
 
     override fun showDescription(text: String?) {
@@ -213,11 +223,7 @@
     }
 
     override fun showOtpError() {
-        clearOtpInput()
-
-        view_support_otp_error_desc_textview?.visibility = View.VISIBLE
-        view_support_otp_code_edittext.setLineColor(ContextCompat.getColor(requireContext(),
-            R.color.TCASH_COLOR_BORDER_RED))
+        markOtpInvalid()
     }
 
     override fun openBlockingInvalidOtp() {
@@ -319,26 +325,30 @@
 
     @OnTextChanged(value = [R.id.view_support_otp_code_edittext], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected fun onOneTimePassFieldChanged(editable: Editable) {
+        // Any input belongs to a new attempt, whether it is typed key by key or filled in as a
+        // whole code, so the last error is hidden before the code is verified. An emptied field is
+        // no new attempt, so the error survives the clearing done by markOtpInvalid.
+        if (editable.isNotEmpty()) {
+            renderOtpError(false)
+        }
+
         // At six characters the code goes to the presenter and the input is cleared straight away,
-        // ready for the next attempt. At one character, the first key of a new attempt, the error
-        // text is hidden and the normal underline colour comes back. So an error stays visible
-        // until the user starts typing again.
+        // ready for the next attempt.
         if (editable.length == 6) {
             presenter.verifyOtp(editable.toString())
             clearOtpInput()
-        } else if (editable.length == 1) {
-            view_support_otp_error_desc_textview?.visibility = View.GONE
-            view_support_otp_code_edittext.setLineColor(ContextCompat.getColor(requireContext(),
-                R.color.TCASH_COLOR_TEXT_DIVIDER_SECONDARY))
         }
     }
 
     @OnClick(R.id.view_support_review_desc_textview)
     protected fun onOneTimePassRequestResendSelected() {
         // For example, while a countdown is running canResend is false and the tap does nothing.
-        // After showResendCounter it triggers a new request and a new countdown.
+        // After showResendCounter one tap triggers a new request and a new countdown.
         if (canResend) {
-            view_support_otp_code_edittext?.text?.clear()
+            // Cleared before the request, so that a second tap does not have to wait for the first
+            // countdown callback to be ignored.
+            canResend = false
+            renderOtpError(false)
             clearOtpInput()
             requestOtp()
         }
